When the FAQ screen opens, a modal progress dialog covers it until the WebView reports that the whole page has finished loading. That includes every image, script and style sheet, so the FAQ text is often drawn well before the reader can see or scroll it. Opening the screen also schedules a delayed task that does nothing. The dialog should go away as soon as the page content is on screen, and the idle work on open should be dropped. Older devices, the close-on-"success" behaviour and the FAQ address must stay as they are.

The path that matters here is opening the FAQ screen. onCreate builds a ProgressDialog, shows it and starts the WebView load. The only place the nested MyWebViewClient hides that dialog is onPageFinished, plus onDestroy when the screen closes. ProgressDialog is modal and setCanceledOnTouchOutside(false) is set, so the reader cannot read, scroll or tap links under it. Only the toolbar back button in the activity offers a way out, and the dialog blocks that too.

onPageFinished is the latest signal the WebView gives for a navigation. It waits until the main document and everything it pulls in have loaded. For a help page that is mostly text, the readable part is usually painted long before the last image or tracking script arrives. The dialog therefore holds the reader back for no reason.

Since API 23 the platform calls onPageCommitVisible on the client when the new page's content is committed and about to be drawn. That is the point at which hiding the spinner makes sense. I will override it in MyWebViewClient and dismiss the dialog there. onPageFinished stays as the fallback. On the Lollipop-era devices this activity still allows for (setProgressDialogView branches on SDK_INT against LOLLIPOP), onPageCommitVisible is never called and nothing changes. The same is true for a navigation that never commits visibly. The override compiles as long as the compile SDK is 23 or later, which is probably the case since androidx is in use. It needs no runtime version check, because older WebViews simply never call it.

Both callbacks now hide the dialog, so the try/isShowing/dismiss block moves into one private helper inside the client. The comment that exceptions are ignored moves with it. The helper is safe to call twice: the first call dismisses, and the second sees isShowing() false and does nothing. That matters because on API 23+ both callbacks fire for the same page. It also matters for later navigations inside the WebView, because nothing re-shows the dialog after onCreate. I considered reacting in onPageStarted or with a timer instead. onPageStarted fires before any content exists, so the reader would just see a blank view. A timer would guess, while the commit callback reports what actually happened.

The "success" handling stays where it is. shouldOverrideUrlLoading and onPageFinished still decide when to finish the activity, with the same checks and return value. One edge case follows from that. If a success URL commits visibly before it finishes, the dialog now disappears a moment before the activity closes, where before the dialog stayed up until the close. That is acceptable, because the result is the same: the screen closes on that page.

The second bit of waste is in setProgressDialogView. It creates a new Handler and posts an anonymous Runnable with a 200 ms delay whose run method is empty. Each open of the screen pays for a Handler, a message on the main queue and a Runnable that, as an anonymous inner class, keeps a reference to the activity until it fires. Nothing depends on it, so I drop it and also drop the android.os.Handler import it was the only user of. The dialog setup that matters stays untouched: theme choice, no title, transparent background, horizontal centering and no cancel on outside touch.

Two comments become false and need mending. The class header says the client hides the dialog when a page finishes, and the field comment on customProgressDialog lists onPageFinished and onDestroy as the only places it is dismissed. Both will name the earlier visibility callback.

Take calling code "91" and language "en". The WebView loads the faqs.php address with "?cc_code=91&lang=en&device_type=android", unchanged. Today the spinner stays until onPageFinished for that URL. With the new lines on an API 23+ device, it goes away at onPageCommitVisible for the same URL, and the later onPageFinished finds nothing showing. With an empty language the bare address loads, and the dialog timing follows the same rule. On an API 21 device both cases behave exactly as before. A test should probably fetch the client set on the WebView and call onPageCommitVisible. It should then assert that the dialog is no longer showing, and that a following onPageFinished neither throws nor finishes the activity for a URL without "success".

@@ -1,8 +1,9 @@
 /*
  * Shows server-hosted FAQ pages in a WebView, passing calling code, app language and device type
  * as query parameters. onCreate builds and shows a progress dialog, starts the load and wires the
- * toolbar back button. The nested WebViewClient hides the dialog when a page finishes and closes
- * the activity when a URL contains "success". The calling code comes from shared prefs and falls
+ * toolbar back button. The nested WebViewClient hides the dialog as soon as a page becomes visible
+ * (or, failing that, when it finishes) and closes the activity when a URL contains "success". The
+ * calling code comes from shared prefs and falls
  * back to AppHelper's country code when the stored value is null or empty.
  */
 package com.apps.just4laughs.activities;
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,8 +47,8 @@
     private TextView uitv_toolbartitle;
     private DebugLogManager logManager;
     /**
-     * Built in setProgressDialogView, shown in onCreate, and dismissed in onPageFinished or
-     * onDestroy.
+     * Built in setProgressDialogView, shown in onCreate, and dismissed in onPageCommitVisible,
+     * onPageFinished or onDestroy.
      */
     private Dialog customProgressDialog;
     FirebaseAnalytics mFirebaseAnalytics;
@@ -120,15 +120,6 @@
         customProgressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         customProgressDialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
         customProgressDialog.setCanceledOnTouchOutside(false);
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-
-            }
-
-        }, 200);
 
 
     }
@@ -179,8 +170,21 @@
                     FAQWebViewActivity.this.finish();
                 }
 
-                // Any exception while dismissing is ignored, so page completion never fails on the
-                // dialog.
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                // The page content is drawn from here on, usually well before onPageFinished,
+                // which waits for every image, script and style sheet. Hiding the dialog now lets
+                // the reader start on the FAQ text while the rest still loads.
+                dismissProgressDialog();
+            }
+
+            // Any exception while dismissing is ignored, so page completion never fails on the
+            // dialog. Safe to call more than once; only a call that finds it showing acts.
+            private void dismissProgressDialog() {
                 try {
 
                     if (customProgressDialog != null && customProgressDialog.isShowing()) {
